The group edit mask's quota field is fragile. The megabyte value is parsed only after the group has already been created or updated. A value like " 20" or "abc" therefore fails with a bare NumberFormatException, leaving the group saved but its quota unchanged. Negative numbers are stored as negative byte counts. Very large numbers silently overflow when converted to bytes. The quota value should be checked before anything is saved. Surrounding whitespace should be accepted. Non-numeric, negative or oversized values should be rejected with a message that names the value, so nothing is half-saved.

Today preSaveTabValues saves the group first, through groupSessionFacade.create() or update(), and only afterwards reads quotaAllocatedStorage from the form. The blank test uses allocatedS.trim(), but the value handed to Long.parseLong is the untrimmed allocatedS. The existing comment spells out the result: "20" gives 20971520 bytes, while " 20" throws NumberFormatException. A value with a trailing space, which browsers and copy-paste produce easily, therefore counts as "not blank" and then fails to parse.

The order makes that worse. The facade is set up with setWithTransaction(true), so create() or update() probably commits on its own. By the time the parse fails, the name and description are already written, or a new group already exists in the folder. The exception leaves the method with the quota untouched, and the user sees a generic failure for a save that partly happened. If the user resubmits a create after fixing the value, they probably get a second group.

There are two further gaps in the same expression, Long.parseLong(allocatedS)*1024*1024. Nothing rejects a negative number, so "-5" is stored as -5242880 bytes of allocated storage, which makes no sense for a quota. Nothing guards the multiplication either. Any megabyte count above Long.MAX_VALUE / 1048576, which is 8796093022207, wraps around. "8796093022208" is 2^43 megabytes, and times 2^20 that is 2^63, which in a long becomes Long.MIN_VALUE. So a huge quota silently turns into a hugely negative one. The same expression appears in both the update branch and the create branch, so both are affected.

I want one place that turns the raw form value into a byte count, and I want it to run before any write. A private parseAllocatedStorage method takes the attribute value and casts it to String exactly as the current line does. It returns null for a missing value, an empty string or a whitespace-only string, since those mean "no quota" today. Otherwise it returns a Long holding the byte count. It trims before parsing, rejects non-numbers, negatives and values above the overflow limit, and throws IllegalArgumentException with the offending value in the message. I call it at the very top of preSaveTabValues, before the folder lookup and the facade. An invalid value then aborts the method before anything is loaded or saved.

I considered keeping the parse where it is and only trimming. That fixes " 20" but leaves the half-saved group, the negative quota and the overflow. I also considered returning an ActionForward with Struts error messages instead of throwing. The local variable actionForward hints that a forward was once meant to come back. But I cannot tell from here how the edit mask framework treats a non-null forward from preSaveTabValues, and the method already declares throws Exception and lets failures escape. Throwing stays within the current contract. NumberFormatException is itself an IllegalArgumentException, so anything that caught the old failure by that supertype keeps working.

Zero stays allowed. A quota of 0 megabytes is a legitimate "no storage" limit, distinct from "no quota at all", which is expressed by leaving the field blank. Only values below zero are rejected. A leading plus sign, as in "+20", is accepted because Long.parseLong accepts it. That is harmless and I do not add a special case against it.

For the limit I add two constants: BYTES_PER_MEGABYTE as 1024L * 1024L, and MAX_ALLOCATED_MEGABYTES as Long.MAX_VALUE / BYTES_PER_MEGABYTE. The check is megabytes greater than the maximum, so 8796093022207 itself is accepted and gives 9223372036853727232 bytes, which fits. 8796093022208 is rejected. Writing the factor as a long constant also makes the conversion obviously long arithmetic, which the old int literals only achieved because parseLong's result came first.

The quota-applying code keeps its shape. The condition becomes allocatedBytes != null, which covers exactly the old case of a non-null value with non-blank trimmed content. The delete branch still runs for blank or missing values. Both setAllocatedStorage calls take allocatedBytes.longValue() instead of reparsing. The wrapped lookup, the creation of the GroupQuotaObject definition with consumed storage -1, the linking via setContenQuotaObject, and the unwrapped lookup in the delete branch all stay as they are. The modifiedObject attribute and the CloseTabInfoBean on the request are also unchanged.

Comments need mending. The one claiming the value is parsed untrimmed and that " 20" throws becomes false, so I rewrite it to say the conversion already happened and that " 20 " now gives the same 20971520 bytes as "20". The note about whitespace-only values taking the delete branch is still true, but the reason moves, so I reword it to point at the earlier conversion. The header comment describes the quota step as happening after the save. I extend it to say the value is validated first, which inputs are rejected, and that a rejected value leaves the group untouched. The comment that the group is saved before the quota is touched stays correct and needs no change.

Two examples under the current lines. Input "20" on an update: the group is updated, then the quota is set to 20971520 bytes. Input " 20" on a create: the group is created, then Long.parseLong(" 20") throws NumberFormatException, and the new group exists without a quota.

The same inputs under the new lines. "20" still gives 20971520 bytes. " 20" is trimmed to "20" and also gives 20971520 bytes, with the group created and its quota made in the same save. Input "abc" is rejected before the folder is even fetched, with a message naming 'abc', and no group is created or changed. "-5" is rejected for being negative instead of being stored as -5242880.

Callers notice two differences. First, invalid quota values now fail before the group is written rather than after, which is the point of the change. Second, the exception messages are now descriptive rather than the JDK's default "For input string" text. Valid plain-digit values, blank values and missing values behave exactly as before. No names other files might use are touched: preSaveTabValues and postSaveTabValues keep their signatures, and the new members are private.

A test should pin down several cases. "20" and " 20 " both produce 20971520 bytes. An empty string, "   " and a missing attribute all yield null and therefore the delete branch. "0" yields 0 bytes and not null. "-1" and "1.5" and "abc" throw IllegalArgumentException before create() or update() is called on the facade, which a mock session controller can verify. "8796093022207" is accepted. "8796093022208" and anything beyond the range of a long are rejected; a string too long for a long already fails in parseLong and gets the not-a-whole-number message.

@@ -1,9 +1,12 @@
 /*
  * Saves the group edit mask's main tab entirely in preSaveTabValues. It creates a group in the
  * parent folder or updates the group named by the first id in objectIds, writing name and
- * description through a transactional DirectoryGroupObjectSessionFacade. It then brings the
- * group's content quota in line with the quotaAllocatedStorage field, given in megabytes. A number
- * updates or creates the quota; a blank or missing value deletes any existing one. It then records
+ * description through a transactional DirectoryGroupObjectSessionFacade. Before anything is saved,
+ * the quotaAllocatedStorage field, given in megabytes, is checked: surrounding whitespace is
+ * ignored, and a value that is not a whole number, is negative or is too large to express in bytes
+ * is rejected with an IllegalArgumentException, leaving the group untouched. After saving the
+ * group it brings the group's content quota in line with that field. A number updates or creates
+ * the quota; a blank or missing value deletes any existing one. It then records
  * modifiedObject in the context and puts a CloseTabInfoBean on the request. postSaveTabValues does
  * nothing.
  */
@@ -31,10 +34,17 @@
 public class GroupObjectMainTabSaveAction
    implements EditMaskSaveActionInterface
 {
+   private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+   // The largest megabyte count whose byte value still fits into a long.
+   private static final long MAX_ALLOCATED_MEGABYTES = Long.MAX_VALUE / BYTES_PER_MEGABYTE;
+
    public ActionForward preSaveTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm, HttpServletRequest request, 
                                          SessionController sessionController, ActionMapping mapping) throws Exception
    {
       ActionForward actionForward = null;
+      // The quota value is checked before anything is written, so an unusable value leaves the
+      // group as it was instead of failing after the group has already been saved.
+      Long allocatedBytes = parseAllocatedStorage(actionForm.getAttribute("quotaAllocatedStorage"));
       // The parent folder is loaded and cast even for an update, although only the create branch
       // uses it.
       FolderObjectClientBean folder = (FolderObjectClientBean)sessionController.getGlobalObjectById(new Long(actionForm.getFolderId()));
@@ -68,9 +78,9 @@
       else
          modifiedObject = groupSessionFacade.update();
       
-      String allocatedS  = (String) actionForm.getAttribute("quotaAllocatedStorage");
-      // A whitespace-only value counts as blank and takes the delete branch.
-      if(allocatedS != null && allocatedS.trim().length() > 0)
+      // A missing, empty or whitespace-only value was turned into null above and takes the delete
+      // branch.
+      if(allocatedBytes != null)
       {
          DirectoryGroupObjectClientBean groupObj = (DirectoryGroupObjectClientBean)modifiedObject;
          ContentQuotaObjectClientBean quota = null;
@@ -85,9 +95,9 @@
          }
          if(quota != null)
          {
-            // The value is parsed untrimmed, so it must be plain digits: "20" gives 20 * 1024 *
-            // 1024 = 20971520 bytes, while " 20" throws NumberFormatException.
-            quota.setAllocatedStorage(Long.parseLong(allocatedS)*1024*1024);
+            // The value was already converted to bytes above: "20" and " 20 " both give
+            // 20 * 1024 * 1024 = 20971520 bytes.
+            quota.setAllocatedStorage(allocatedBytes.longValue());
          }
          else
          {
@@ -96,7 +106,7 @@
             def.setUniqueName("GroupQuotaObject");
             def.setAssociatedGlobalObject(groupObj);
             def.setConsumedStorage( -1);
-            def.setAllocatedStorage(Long.parseLong(allocatedS)*1024*1024);
+            def.setAllocatedStorage(allocatedBytes.longValue());
             quota = (ContentQuotaObjectClientBean) (Object) sessionController.createGlobalObject(def);
             // The new quota object is linked to the group after it has been created.
             groupObj.setContenQuotaObject(quota);
@@ -135,4 +145,34 @@
       return null;
    }
 
+   /**
+    * Turns the quotaAllocatedStorage form value, given in megabytes, into bytes. A missing, empty
+    * or whitespace-only value gives null, meaning that the group should have no quota. Surrounding
+    * whitespace is ignored. A value that is not a whole number, is negative or would overflow a
+    * long once converted to bytes is rejected with an IllegalArgumentException naming the value.
+    */
+   private Long parseAllocatedStorage(Object value)
+   {
+      String allocatedS = (String) value;
+      if(allocatedS == null)
+         return null;
+      allocatedS = allocatedS.trim();
+      if(allocatedS.length() == 0)
+         return null;
+
+      long megabytes;
+      try
+      {
+         megabytes = Long.parseLong(allocatedS);
+      } catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException("The allocated storage '" + allocatedS + "' is not a whole number of megabytes");
+      }
+      if(megabytes < 0)
+         throw new IllegalArgumentException("The allocated storage '" + allocatedS + "' must not be negative");
+      if(megabytes > MAX_ALLOCATED_MEGABYTES)
+         throw new IllegalArgumentException("The allocated storage '" + allocatedS + "' is too large, at most " + MAX_ALLOCATED_MEGABYTES + " megabytes are possible");
+      return new Long(megabytes * BYTES_PER_MEGABYTE);
+   }
+
 }
